The alert badge on the account notifications row fails exactly when its number does not fit. Any count above 99 is shown as "..", which tells the user nothing and reads like a rendering fault. With an enlarged system font, a two-digit count no longer fits the fixed circle either, so digits can be cut off and 12 can pass for 1. The badge should always show a complete, readable value. Larger counts should read "99+", and the badge should grow with its text and the font size. Counts up to 99 keep their digits, and zero or below still shows no badge.

The badge has one job, which is to tell the user how many alerts are pending, and it has two ways of failing at it. The first is deliberate: getStringCount returns ".." for every count above 99. The second is a side effect of the layout, because the Box is pinned to 18dp in both directions while its text is sized in sp. In both cases the user gets a wrong or empty message instead of a number. I treat them as one problem, since the comment on getStringCount says that ".." exists so that the text fits the fixed 18dp circle.

The Box applies size(18.dp) and then defaultMinSize(minWidth = 18.dp). The size modifier already fixes both the minimum and the maximum, so the defaultMinSize after it has no effect. It looks as if someone meant the badge to widen, but it cannot. The inner Text also has 2dp of padding on every side, which leaves it 14dp by 14dp to draw in.

Take a count of 12. At font scale 1.0 the two digits at 12sp need about 13 to 14dp in a typical sans-serif font, so they just fit. At font scale 1.5 the text is 18dp high and the two digits need roughly 20dp. The Text sets neither maxLines nor softWrap, so it can break between the digits and put the 2 on a second line, where the small circle cuts it off. The user then sees something like 1. With the new lines the same text stays on one line, and the badge becomes wide and tall enough to hold it.

Take a count of 150. Today the comparison count > 99 is true and the badge prints "..". Under the new lines the same comparison, now against MAX_SHOWN_COUNT, prints "99+". A count of 99 is not greater than the limit, so it prints "99" before and after, while 100 is the first count that prints "99+". The new text says what is actually known, namely that there are more than 99 alerts, and it is a convention most users recognise.

I could keep the circle fixed and shrink the font until the text fits. That would work against a user who has asked for larger text, and three characters in 14dp would be very small even at the default scale. Printing every count in full is another option, but then a large number could take a lot of width from the label. A capped text in a badge that can grow keeps the width bounded for any given font size, and it needs no new string resource.

For the layout I drop size and give defaultMinSize both a width and a height. CircleShape rounds the corners by half of the shorter side, so a square badge remains a circle and a wider one becomes a pill without a second shape. A minimum fixed in dp would have one flaw: at a large font scale a single digit would be taller than it is wide, and the badge would turn into an upright oval. I therefore derive the minimum from 18.sp converted through LocalDensity, and I use maxOf so that it never drops below 18dp when the user picks a smaller font.

Removing the fixed height means that the line height of the text now matters. If the inherited text style carries a line height meant for body text, it could stretch the badge even at the default scale. I set lineHeight to 14.sp, which suits a 12sp font and stays under the 18sp minimum. I also keep the padding horizontal only, because contentAlignment already centres the text vertically. Setting maxLines to 1 and softWrap to false rules out a break between digits.

A wider badge takes its extra width from the label, since the two share a row. The label has weight(1f), so it should simply ellipsize a little earlier. The count > 0 check, the red background and the alert_count test tag stay as they are, so a UI test that finds the badge by its tag still finds it. A test that expects the literal ".." would have to change, and that still has to be checked.

The existing preview uses a count of 1, which shows neither failure. I add one that stacks the counts 1, 12 and 100 and renders them at font scales 1.0 and 1.5, so that the circle, the two-digit case and the capped text can be compared directly. The header comment and the comment on getStringCount both describe a circular badge, so they need new wording as well.

A test should pin down the boundary: 0 gives no badge, 1 gives "1", 99 gives "99", and both 100 and 150 give "99+". A second test should set the font scale to 1.5 with a count of 12 and check that the text stays on one line and reports no overflow. Exact pixel widths are not worth asserting, because they depend on the font.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width, tappable row with a single-line localized label. When the count is
- * positive, a small circular badge holding the count appears after the label. The Layout wrapper
- * adds LooksTheme and a Surface, so the row can be placed where no themed Compose tree exists,
- * such as a ComposeView inside a preference list. The inner composable builds the row itself. The
- * preview renders it for each brand with a count of 1.
+ * positive, a small badge holding the count appears after the label: a circle for a short number,
+ * widening to a pill for a longer text. The Layout wrapper adds LooksTheme and a Surface, so the
+ * row can be placed where no themed Compose tree exists, such as a ComposeView inside a preference
+ * list. The inner composable builds the row itself. One preview renders it for each brand with a
+ * count of 1; another shows short, two-digit and capped counts at normal and enlarged font size.
  */
 package com.meltarix.portal.ui.preferences.alert_center
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,11 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,34 +89,57 @@
         // A count of zero or below shows no badge. The badge's test tag is exposed as a resource
         // id, so UI test tools outside Compose can find it as "alert_count".
         if (count > 0) {
-            // Round badge showing the number of pending alerts
+            // Badge showing the number of pending alerts. The size is only a minimum and follows
+            // the system font size, so the text is never cut off. CircleShape turns a badge that
+            // is wider than it is high into a pill.
+            val minBadgeSize = maxOf(18.dp, with(LocalDensity.current) { 18.sp.toDp() })
             Box(
                 Modifier
-                    .size(18.dp)
-                    .defaultMinSize(minWidth = 18.dp)
+                    .defaultMinSize(minWidth = minBadgeSize, minHeight = minBadgeSize)
                     .clip(CircleShape)
                     .background(Color(0xFFD40000))
                     .semantics { testTagsAsResourceId = true }
                     .testTag("alert_count"),
                 contentAlignment = Alignment.Center,
             ) {
+                // The explicit line height keeps a taller inherited one from stretching the badge.
                 Text(
                     text = getStringCount(count),
-                    modifier = Modifier.padding(2.dp),
+                    modifier = Modifier.padding(horizontal = 2.dp),
                     color = Color.White,
                     fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
         }
     }
 }
 
+/** The largest count that the badge prints in full. */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * Counts up to 99 print as digits; anything larger, e.g. 150, prints ".." so the text fits the
- * fixed 18dp circle.
+ * Counts up to [MAX_SHOWN_COUNT] print as digits; anything larger, e.g. 150, prints "99+", so the
+ * badge stays short but still says that there are more alerts.
  */
 @Composable
-private fun getStringCount(count: Int): String = if (count > 99) ".." else count.toString()
+private fun getStringCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+@Preview(name = "Font scale 1.0", fontScale = 1f, showBackground = true)
+@Preview(name = "Font scale 1.5", fontScale = 1.5f, showBackground = true)
+@Composable
+private fun BadgePreview() {
+    LooksTheme {
+        Column {
+            AlertCenterAccountNotification(count = 1)
+            AlertCenterAccountNotification(count = 12)
+            AlertCenterAccountNotification(count = MAX_SHOWN_COUNT + 1)
+        }
+    }
+}
 
 @LightDarkPreview
 @MultipleLanguagePreview
